The approval method table spells out each of its six built-in overloads as a separate, complete builder chain. The only thing that separates the two forms of each `process` overload is a trailing Boolean, yet the name, return type and first parameter are copied by hand into both. A later change to one form can easily miss its twin. The declarations should say once which methods accept the trailing Boolean and which do not, so the forms cannot drift apart. The resulting table must stay exactly the same: the same six entries in the same order.

Today the `get` method of the memoized initializer passes six literal `getStaticBuilder()` chains straight into `MethodTableFactory.create`. Every chain repeats `setReturnType`, `setName` and `setNamedParameterTypes`. Four of them declare `process`. They come in two pairs, and within each pair the second chain is the first chain with `TypeInfos.BOOLEAN` added to the parameters. The other two declare `describeWorkitemActions`, one for a list of IDs and one for a single ID, and neither has a Boolean form.

The weakness is structural. The rule "this method also has a form with a trailing Boolean and the same return type" is stated only in a comment, never in the declarations themselves. It only holds because two chains were copied from each other. If someone later changes the single-request return type, or adds another method with the same pairing, nothing ties the Boolean form to its plain form. The shape of the API also gets lost in forty lines of near-identical builder calls. The fix is to state each plain overload once, together with a flag saying whether its trailing-Boolean twin exists.

I will add a private static helper beside `getStaticBuilder`. It takes the list being built, a name, a return type, a parameter type and a boolean. It always adds the plain entry. When the flag is set, it adds a second entry with the same name and return type and `TypeInfos.BOOLEAN` after the parameter. Both entries still start from `getStaticBuilder()`, so the defining type, built-in origin and `GLOBAL_STATIC` modifiers are applied exactly as before. The javadoc on `getStaticBuilder` says each call returns a fresh builder, and that property is what keeps the two entries independent.

I considered one helper per method name that produces all of that method's overloads at once. The method names do not list their forms in the same order, though. `process` goes single, single-with-Boolean, list, list-with-Boolean. `describeWorkitemActions` goes list first, then single. I don't know whether anything depends on the table's insertion order, such as the order of candidates in an ambiguity message. I would rather not find out, so I keep the existing sequence exactly. The per-overload helper does that: `get` calls it four times in the original order. The first two calls pass `true` and the last two pass `false`, which yields the same six entries in the same positions.

Collecting the entries requires a `java.util.List` and an `ArrayList`, so those two imports come in. The list is then converted with `toArray(new StandardMethodInfo[methods.size()])` and passed to `MethodTableFactory.create`. That method currently receives six `StandardMethodInfo` values as separate arguments, so it is probably varargs over `StandardMethodInfo` or one of its supertypes, and a `StandardMethodInfo[]` is accepted either way. This assumption should be confirmed against the factory's signature when compiling. I also assume `build()` returns `StandardMethodInfo`, which its use here makes very likely.

The inline `createList(TypeInfos.ID)` in the list form of `describeWorkitemActions` becomes a local `listId`, next to the other three list types. That is still one `createList` call per table build, the same as now. The comment saying the generic list types are built once and shared stays true and now covers all four. The comment describing the overloads is split so each half sits above the calls it describes, and the `describeWorkitemActions` half now says explicitly that it has no Boolean form. The file header gets one sentence noting that the Boolean forms come from their plain forms.

Two examples show the behavior is unchanged. A call `Approval.process(req, true)`, with `req` typed as the approval process request, matches today the second chain: parameters (`APPROVAL_PROCESS_REQUEST`, `BOOLEAN`), returning `APPROVAL_PROCESS_RESPONSE`. Under the new code the first helper call, with the flag `true`, produces exactly that entry in the second position, so resolution gives the same result. A call `Approval.describeWorkitemActions(someId, false)` finds no two-parameter `describeWorkitemActions` entry today, and it still finds none, because both of that method's calls pass `false`.

Callers see no difference. The `SObjectMethods` registration still puts `ApprovalMethods.METHODS` under the approval SObject's equivalence wrapper, and the field keeps its name, type and `Initializers.memoize` wrapping. The `type` argument is still ignored, so the built table still does not depend on which type requests it, and the comment saying so stays accurate.

A test should pin the table contents rather than the code's structure. It should check that the table holds exactly six methods. It should check that `process` resolves for request, request plus Boolean, list of requests, and list of requests plus Boolean, with response and list-of-response return types to match. It should check that `describeWorkitemActions` resolves for an ID and a list of IDs with the matching result types, and that it rejects a trailing Boolean. Every entry should be global static and have the system approval type as its defining type.

@@ -2,7 +2,9 @@
  * Declares the built-in static methods of the system approval type for symbol lookup. The METHODS
  * initializer builds a method table from six entries, each starting from a shared builder setup
  * that fixes the defining type, built-in origin and global static modifiers. There are two method
- * names: process in four overloads and describeWorkitemActions in two.
+ * names: process in four overloads and describeWorkitemActions in two. An overload that also takes
+ * a trailing Boolean is declared together with its plain form, so the two always share a name and
+ * return type.
  */
 package apex.jorje.semantic.bcl;
 
@@ -19,6 +21,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ApprovalMethods {
 
     static final Initializer<MethodTable, TypeInfo> METHODS = Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
@@ -29,48 +34,47 @@
             TypeInfo listRequest = GenericTypeInfoFactory.createList(InternalTypeInfos.APPROVAL_PROCESS_REQUEST);
             TypeInfo listResponse = GenericTypeInfoFactory.createList(InternalTypeInfos.APPROVAL_PROCESS_RESPONSE);
             TypeInfo listActionResult = GenericTypeInfoFactory.createList(InternalTypeInfos.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT);
+            TypeInfo listId = GenericTypeInfoFactory.createList(TypeInfos.ID);
+            List<StandardMethodInfo> methods = new ArrayList<>();
             // process takes one request or a list of requests, each with or without a trailing
-            // Boolean, and returns a response or a list to match. describeWorkitemActions takes a
-            // list of IDs and returns a list of results, or a single ID and returns one result.
-            return MethodTableFactory.create(
-                getStaticBuilder()
-                    .setReturnType(InternalTypeInfos.APPROVAL_PROCESS_RESPONSE)
-                    .setName("process")
-                    .setNamedParameterTypes(InternalTypeInfos.APPROVAL_PROCESS_REQUEST)
-                    .build(),
-
-                getStaticBuilder()
-                    .setReturnType(InternalTypeInfos.APPROVAL_PROCESS_RESPONSE)
-                    .setName("process")
-                    .setNamedParameterTypes(InternalTypeInfos.APPROVAL_PROCESS_REQUEST, TypeInfos.BOOLEAN)
-                    .build(),
-
-                getStaticBuilder()
-                    .setReturnType(listResponse)
-                    .setName("process")
-                    .setNamedParameterTypes(listRequest)
-                    .build(),
-
-                getStaticBuilder()
-                    .setReturnType(listResponse)
-                    .setName("process")
-                    .setNamedParameterTypes(listRequest, TypeInfos.BOOLEAN)
-                    .build(),
-
-                getStaticBuilder()
-                    .setReturnType(listActionResult)
-                    .setName("describeWorkitemActions")
-                    .setNamedParameterTypes(GenericTypeInfoFactory.createList(TypeInfos.ID))
-                    .build(),
-
-                getStaticBuilder()
-                    .setReturnType(InternalTypeInfos.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT)
-                    .setName("describeWorkitemActions")
-                    .setNamedParameterTypes(TypeInfos.ID)
-                    .build()
-            );
+            // Boolean, and returns a response or a list to match.
+            addOverloads(methods, "process", InternalTypeInfos.APPROVAL_PROCESS_RESPONSE,
+                InternalTypeInfos.APPROVAL_PROCESS_REQUEST, true);
+            addOverloads(methods, "process", listResponse, listRequest, true);
+            // describeWorkitemActions takes a list of IDs and returns a list of results, or a
+            // single ID and returns one result. It has no trailing Boolean form.
+            addOverloads(methods, "describeWorkitemActions", listActionResult, listId, false);
+            addOverloads(methods, "describeWorkitemActions",
+                InternalTypeInfos.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT, TypeInfos.ID, false);
+            return MethodTableFactory.create(methods.toArray(new StandardMethodInfo[methods.size()]));
         }
     });
+
+    /**
+     * Adds the entry for name that takes parameterType and returns returnType. When
+     * withTrailingBoolean is set, also adds the entry that takes a Boolean after parameterType and
+     * returns the same type, so the two forms of an overload cannot drift apart.
+     */
+    private static void addOverloads(
+        List<StandardMethodInfo> methods,
+        String name,
+        TypeInfo returnType,
+        TypeInfo parameterType,
+        boolean withTrailingBoolean
+    ) {
+        methods.add(getStaticBuilder()
+            .setReturnType(returnType)
+            .setName(name)
+            .setNamedParameterTypes(parameterType)
+            .build());
+        if (withTrailingBoolean) {
+            methods.add(getStaticBuilder()
+                .setReturnType(returnType)
+                .setName(name)
+                .setNamedParameterTypes(parameterType, TypeInfos.BOOLEAN)
+                .build());
+        }
+    }
 
     /**
      * Each call returns a new builder, so settings made for one entry never carry into the next.
